When a recognised item comes back without any encyclopedia info, the result dialog shows no picture at all, even though the photo that was recognised may still be stored on the device. In that case the dialog should show the user's own photo as the cover, as it already does when the info exists but has no image, so that the result does not look broken.

The cover is chosen entirely inside the branch that runs when getBaike_info() is not null. Within it, a non-empty getImage_url() goes to Glide, and otherwise the file at getOriginFilePath() is decoded and set on coverView. The comment above the branch states the consequence: with a null baike_info neither description nor cover is set. For the description that is reasonable, because its text comes from that object. The local photo does not: its path sits on the result itself, so tying it to baike_info leaves the cover without a picture for no good reason.

Take a result with a null baike_info and an origin path of /data/photo.jpg that decodes properly. Today the whole branch is skipped and coverView is never touched. With the change, the same result reaches the local decoding and coverView receives that bitmap. Now take a result with a baike_info whose image URL is empty and the same path: it gets the local bitmap today and still will, through the same steps. A non-empty image URL keeps going to Glide, so the remote picture still wins whenever there is one.

The local decoding is now needed from two branches, so I move it into a private method, showOriginalPhoto, and call it from both. The alternative is to pull the URL out into a local variable and lift the whole cover decision out of the baike_info check. That also works, but it reindents the Glide call and the decoding for no gain, while an else on the existing check says plainly what happens when the info is missing. I keep the try/catch, the empty-path check and the null-bitmap check together in the method, so a failed decode behaves alike in both cases: the exception is printed and the cover keeps whatever it had. A result with neither info nor a usable file therefore still ends up without a new cover, which is all the dialog can do with that data.

The method reads identifyResult directly, so it relies on a result having been stored. Both calls sit in the code that already reads that field, and I note the condition in the method's comment. The comment above the baike_info check becomes false and has to be reworded: only the description is left unset without the info now. One cost to accept is that decoding runs synchronously in a case that used to skip it, just as it does today for an empty image URL. RedPacketResultActivity passes its result to showResult, and nothing about that call has to change.

A test should pin down three results: null baike_info with a readable file, which must put a bitmap into the cover; null baike_info with an empty path, which must leave the cover alone and not throw; and a baike_info with an image URL plus a local path, which must still load the remote picture rather than the file.

@@ -101,8 +101,8 @@
                 categoryView.setText(identifyResult.getRoot());
             }
 
-            // Both the description and the cover depend on baike_info; when it is null, neither is
-            // set and the placeholder description stays.
+            // The description depends on baike_info; when it is null, the placeholder description
+            // stays and the cover comes from the local original file.
             if (identifyResult.getBaike_info() != null) {
                 if (!StringUtils.isEmpty(identifyResult.getBaike_info().getDescription())) {
                     descriptionView.setText(identifyResult.getBaike_info().getDescription());
@@ -113,19 +113,10 @@
                 if (!StringUtils.isEmpty(identifyResult.getBaike_info().getImage_url())) {
                     Glide.with(getContext()).load(identifyResult.getBaike_info().getImage_url()).into(coverView);
                 } else {
-                    // Decoding the local file can fail; the exception is only logged, and the
-                    // cover keeps its previous image, as it does for a null bitmap.
-                    try {
-                        if (!StringUtils.isEmpty(identifyResult.getOriginFilePath())) {
-                            Bitmap yx_share_bitmap = ImageUtils.getBitmap(identifyResult.getOriginFilePath());
-                            if (yx_share_bitmap != null) {
-                                coverView.setImageBitmap(yx_share_bitmap);
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    showOriginalPhoto();
                 }
+            } else {
+                showOriginalPhoto();
             }
         }
     }
@@ -141,6 +132,24 @@
         categoryView.setText("");
         descriptionView.setText(getResources().getString(R.string.general_identify_no_description));
 
+    }
+
+    /**
+     * Shows the locally stored original file as the cover; identifyResult must be set. Decoding
+     * can fail; the exception is only logged, and the cover keeps its previous image, as it does
+     * for an empty path or a null bitmap.
+     */
+    private void showOriginalPhoto() {
+        try {
+            if (!StringUtils.isEmpty(identifyResult.getOriginFilePath())) {
+                Bitmap originalBitmap = ImageUtils.getBitmap(identifyResult.getOriginFilePath());
+                if (originalBitmap != null) {
+                    coverView.setImageBitmap(originalBitmap);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void bindClickListeners() {
